The suit service can drop a suit child only one at a time. Clearing a free suit before rebuilding it, or dropping several chosen children at once, means every screen writes its own loop over the suit's children and repeats the argument mapping for each removal. We want the service to remove all children of a given suit, or a given set of children, in one call. It should report how many were removed and leave the parent suit in place. Existing implementations and the proxy must keep compiling without changes.

Today the interface has exactly one way to take children out of a suit: removeChildInstance, which takes a single suitInstanceId plus a weight, a price and a unit. Reading children is already covered by getInstanceDetails(orderId, suitId), which returns the children as an Instance array. So the service already holds both halves of "clear this suit", the lookup and the single removal, but never joins them.

Callers feel this. The select-child menu item removes a child by calling removeChildInstance(childInstance.getId(), childInstance.getAccountNum(), childInstance.getNum(), ...). Any screen that wants to empty a free suit, for example to start choosing over, would have to fetch the children with getInstanceDetails and repeat that call for each one. The mapping from Instance to removal arguments would then be copied into every such place, and if it ever changes, the copies drift.

I want two operations. The first removes a given array of children. The second removes every child of a suit, found by order and suit id. Both return the number of children they actually passed to removeChildInstance, so a caller can tell whether anything happened. Neither touches the parent suit. The parent is the suit instance itself and is changed through updateSuit and updateSuitWithName, which stay as they are.

The main constraint is that this is an interface with at least two implementers, the real service and the proxy. Adding abstract methods would break both, and I am not going to touch them here. So both new operations become default methods built only on abstract methods the interface already declares. This probably assumes the project compiles at Java 8 or later, which I still need to confirm. The style is otherwise unchanged: I keep the explicit public modifier the rest of the file uses.

A default method that calls getInstanceDetails and removeChildInstance has a useful property. In the proxy it goes through the proxy's own delegating versions of those two calls, and in the real service it goes through the real ones. Neither implementer needs to know the new operations exist, and each still runs its own removal logic for every child, including whatever bookkeeping that does.

I also considered a single method taking orderId and suitId only. But the select-child item already holds the Instance objects it shows, and making it re-query the suit just to delete what it has in hand would waste a round trip. Splitting the work fixes that. removeChildInstances(Instance[] children, String unit) does the loop. removeSuitChildren(String orderId, String suitId, String unit) is a one-liner that feeds it the result of getInstanceDetails. The two cannot disagree about how a child is removed.

For the per-child call I reuse the mapping the existing caller uses: the child's getId() as suitInstanceId, getAccountNum() as weight and getNum() as price. The caller passes those straight into the Double parameters, so the getters probably return Double or a primitive that boxes, and either way the call compiles the same here. The unit is taken once from the caller and passed unchanged to every removal, just as a single removal receives it today.

Edge cases. A null array returns 0 and calls nothing. getInstanceDetails might return null for a suit with no children, and removeSuitChildren then simply reports 0 instead of throwing. A null element in the array, or an element whose id is null, is skipped and not counted, because removeChildInstance keys on the id and has nothing to act on without one. An empty array returns 0.

Order and failure. Children are removed in array order. The loop works over the array it received, not over live suit state, so removing one child cannot disturb the iteration. If removeChildInstance throws partway through, the exception propagates unchanged, the children already removed stay removed, and no count is returned. I would rather say this in the Javadoc than invent a rollback the underlying service does not offer.

As a worked example, take a free suit "S1" in order "O1" whose getInstanceDetails returns two children. Child "C1" has accountNum 1.0 and num 12.0; child "C2" has accountNum 2.0 and num 8.0. Today, clearing it means the caller writes a loop that makes two calls, removeChildInstance("C1", 1.0, 12.0, unit) and removeChildInstance("C2", 2.0, 8.0, unit). With the change, removeSuitChildren("O1", "S1", unit) makes exactly those two calls in that order and returns 2.

A second example: removeChildInstances over the array {C1, null} makes one call, for C1, and returns 1.

Documentation has to follow. The class comment lists the ways children are added and updated, so it should now also say how they are removed, singly or in bulk. The removeChildInstance comment gets a pointer to the bulk form. updateSuit and updateSuitWithName both take a full child array, and a reader could assume that passing an empty array clears the suit. I don't know that they behave that way, so I make no claim about them. I only point readers to removeSuitChildren as the explicit way to drop every child. The getInstanceDetails comment notes that its result feeds the bulk removal and that a null result counts as no children.

Nothing existing changes: no signature, no parameter order, no return type, and no behaviour of the abstract methods. Every current call, including the proxy's delegations and the servlet's updateSuitWithName call, resolves exactly as before. A caller notices only the two new default methods.

For tests, a stub implementation recording removeChildInstance calls is enough. It should check that removeSuitChildren passes the ids, accountNum, num and unit through in order and returns the count. It should check that a null result from getInstanceDetails gives 0 with no calls, and that null elements and null ids are skipped and not counted. It should check that an exception from the second removal propagates after the first removal has been recorded. A proxy-level test should check that the default reaches the wrapped service through the proxy's existing delegation.

@@ -11,7 +11,11 @@
  * addSelfChild family. The WithPrice variants add a spPrice argument next to price. isGift is a
  * boolean on most calls but an Integer on updateSelfChildInstance and
  * updateSelfChildInstanceWithPrice, so those two can receive null. updateSuit and
- * updateSuitWithName take the full child array together with the parent.
+ * updateSuitWithName take the full child array together with the parent. Children leave a suit
+ * one at a time through removeChildInstance, or in bulk through removeChildInstances (a given
+ * array of children) and removeSuitChildren (every child found by getInstanceDetails). Both bulk
+ * forms are built on removeChildInstance, so implementations do not need to provide them, and
+ * neither of them touches the parent suit.
  */
 public interface ISuitInstanceService {
 
@@ -62,9 +66,28 @@
      *
      * @param orderId
      * @param suitId
-     * @return
+     * @return the children of the suit; removeSuitChildren treats a null result as no children
      */
     public Instance[] getInstanceDetails(String orderId, String suitId);
+
+    /**
+     * 清空套餐下的全部子项
+     * <p>
+     * Removes every child that getInstanceDetails currently returns for the suit, one by one
+     * through removeChildInstance, in the order they are returned. The parent suit itself is
+     * left in place. A suit without children, or a null result from getInstanceDetails,
+     * removes nothing and returns 0.
+     * If a single removal fails, its exception propagates; children removed before it stay
+     * removed.
+     *
+     * @param orderId
+     * @param suitId
+     * @param unit    passed unchanged to every removeChildInstance call
+     * @return the number of children handed to removeChildInstance
+     */
+    public default int removeSuitChildren(String orderId, String suitId, String unit) {
+        return removeChildInstances(getInstanceDetails(orderId, suitId), unit);
+    }
 
 
     /**
@@ -155,6 +178,8 @@
 
     /**
      * 套餐改价
+     * <p>
+     * To drop every child of the suit instead, see removeSuitChildren.
      *
      * @param instanceId
      * @param price
@@ -172,6 +197,9 @@
 
     /**
      * 根据suitInstanceId删除套餐子项
+     * <p>
+     * Removes a single child. For several children at once see removeChildInstances, and for
+     * every child of a suit see removeSuitChildren.
      *
      * @param suitInstanceId
      * @param weight
@@ -181,7 +209,36 @@
     public void removeChildInstance(String suitInstanceId, Double weight, Double price, String unit);
 
     /**
+     * 批量删除套餐子项
+     * <p>
+     * Calls removeChildInstance for each child in array order, passing the child's id as
+     * suitInstanceId, its accountNum as weight, its num as price and the given unit. Null
+     * entries and entries without an id are skipped and not counted. A null or empty array
+     * removes nothing and returns 0. If a single removal fails, its exception propagates;
+     * children removed before it stay removed.
+     *
+     * @param children the child instances to remove
+     * @param unit     passed unchanged to every removeChildInstance call
+     * @return the number of children handed to removeChildInstance
+     */
+    public default int removeChildInstances(Instance[] children, String unit) {
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Instance child : children) {
+            if (child == null || child.getId() == null) {
+                continue;
+            }
+            removeChildInstance(child.getId(), child.getAccountNum(), child.getNum(), unit);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Same as updateSuit, plus a skinName and a weight for the parent suit.
+     * To drop every child of the suit instead, see removeSuitChildren.
      */
     public Instance updateSuitWithName(String instanceId, String skinName, Double price, Double weight, String cashierId, String remark, boolean isGift, Instance[] instances, String batchNo, String shopId);
 
